The three methods that change the survey result each repeat the same sequence: check that a survey is loaded, make the change, publish the survey/result pair. The rule that nothing happens before loading is documented in only one of them. The validation code has a similar problem, because every failed check has to emit its error and return false itself. A new setter or check could easily miss one of these steps. Please remove this duplication, so that each rule is stated once. Callers must see no difference: same events, same errors, same order.

The methods `selectAnswers`, `selectLocation` and `changeComment` have the same shape. Each one opens with `survey?.let { survey -> ... }`, changes `surveyResult`, and finishes with `loadingEventSubject.onNext(ModelEvent.Data(survey to surveyResult))`. Only the middle part differs. The wrapper carries two rules: a change is ignored while no survey is loaded, and every accepted change is published. Today both rules hold only because three copies agree, and the comment explaining the first rule stands in `selectAnswers` alone.

`validate` repeats itself in a smaller way. The location check and the question check both call `validationErrorSubject.onNext(...)` and then `return false`. The second pair sits inside a `forEach` lambda, so the function depends on a non-local return to stop at the first unanswered question. A further check would need its own emit and return. Forgetting the return would report more than one problem, and forgetting the emit would block a submission without any explanation.

For the setters I want one private function, `updateSurveyResult`, that takes the change as a lambda. It reads `survey` into a local value and returns if that is null. Otherwise it runs the change and publishes the pair. The explanation of the ignored call moves to this function, where it covers all three setters. The public signatures stay as they are, so the presenter, which calls the three methods with a question and its answers, a location or a comment, needs no adjustment.

I considered giving the lambda `SurveyResult` as its receiver, which would shorten the bodies a little. However, the parameters `location` and `comment` have the same names as the properties they are assigned to, so `location = location` inside such a lambda would refer to the parameter on both sides and would not compile. The bodies would need `this.location`, which is no clearer than `surveyResult.location`. A plain `() -> Unit` lets me keep the existing assignments word for word.

For validation I separate finding a problem from reporting it. `findValidationError` returns a `SurveyValidationError?`, and `validate` keeps the `config.validateSurvey` switch, emits the error if there is one, and turns the outcome into a Boolean. The question loop becomes `firstOrNull` with the same `none` condition, followed by a `let` that wraps the question in `QuestionWithoutAnswerError`. That expresses "the first question without an answer" directly and needs no return from inside a lambda. The fallback to an empty list when `survey` is null stays, so that case still yields no question error.

Take `selectLocation` called before any survey is loaded. In the present code `survey?.let` skips the block, so `surveyResult.location` is not assigned and no event goes out. In the new code `updateSurveyResult` returns at `survey ?: return` before it calls the lambda, with the same effect. Once a survey is loaded, both forms assign the location first and then send exactly one `ModelEvent.Data` with that survey and the same `surveyResult` instance. In `selectAnswers` all answers of the question are still unselected before the given ones are selected, and the single event still follows both loops.

For validation, suppose `validateSurvey` is true, a location is set, and there are three visible questions of which the second and third have no selected answer. The present loop emits `QuestionWithoutAnswerError` for the second question and returns false without looking at the third. With the new code `firstOrNull` stops at the second question, and `validate` emits the same error once and returns false. If the location is missing as well, both forms emit only `EmptyLocationError`, because the location is checked first. With `validateSurvey` set to false, both return true before any check runs.

Tests should pin down the behaviour that the shared code now decides for everyone. Each of the three setters should send nothing and leave the result untouched before loading, and should send exactly one event after it. For validation, a test should cover a missing location combined with unanswered questions, and another should cover two unanswered questions, each expecting a single error. A complete result should produce no error.

@@ -61,20 +61,15 @@
     }
 
     fun selectAnswers(question: SurveyQuestion, answers: List<SurveyAnswer>) {
-        // If no survey has loaded yet, the call is ignored and no event is sent.
-        survey?.let { survey ->
+        updateSurveyResult {
             question.answers.forEach { surveyResult.unselectAnswer(it) }
             answers.forEach { surveyResult.selectAnswer(it) }
-
-            loadingEventSubject.onNext(ModelEvent.Data(survey to surveyResult))
         }
     }
 
     fun selectLocation(location: Location) {
-        survey?.let { survey ->
+        updateSurveyResult {
             surveyResult.location = location
-
-            loadingEventSubject.onNext(ModelEvent.Data(survey to surveyResult))
         }
     }
 
@@ -83,10 +78,8 @@
     }
 
     fun changeComment(comment: String) {
-        survey?.let { survey ->
+        updateSurveyResult {
             surveyResult.comment = comment
-
-            loadingEventSubject.onNext(ModelEvent.Data(survey to surveyResult))
         }
     }
 
@@ -104,29 +97,42 @@
     }
 
     /**
-     * Reports only the first problem found, location before questions, and returns false right
-     * after emitting it.
+     * Applies the change to surveyResult and publishes the survey/result pair. If no survey has
+     * loaded yet, the call is ignored and no event is sent.
+     */
+    private fun updateSurveyResult(change: () -> Unit) {
+        val loadedSurvey = survey ?: return
+
+        change()
+        loadingEventSubject.onNext(ModelEvent.Data(loadedSurvey to surveyResult))
+    }
+
+    /**
+     * Reports only the first problem found, and returns false right after emitting it.
      */
     private fun validate(): Boolean {
         if (!config.validateSurvey) {
             return true
         }
 
+        val error = findValidationError() ?: return true
+        validationErrorSubject.onNext(error)
+        return false
+    }
+
+    /**
+     * Checks the location before the questions, and returns null if there is no problem.
+     */
+    private fun findValidationError(): SurveyValidationError? {
         // check if location is selected
         if (surveyResult.location == null) {
-            validationErrorSubject.onNext(EmptyLocationError())
-            return false
+            return EmptyLocationError()
         }
 
         // check if all questions have at least one answer
         val questions = survey?.getVisibleQuestions(surveyResult) ?: listOf()
-        questions.forEach { question ->
-            if (question.answers.none { surveyResult.isAnswerSelected(it) }) {
-                validationErrorSubject.onNext(QuestionWithoutAnswerError(question))
-                return false
-            }
-        }
-
-        return true
+        return questions
+            .firstOrNull { question -> question.answers.none { surveyResult.isAnswerSelected(it) } }
+            ?.let { QuestionWithoutAnswerError(it) }
     }
 }
